The round activity-menu circle does not stay round. Its width is scaled by maxDimension / 1920 and its height by minDimension / 1200. The two factors match only on 16:10 screens. On any other aspect ratio the circle is stretched into an ellipse, and it no longer sits neatly in the ring of activity buttons. On a 16:9 phone it is squashed vertically. On a 4:3 tablet it is stretched vertically.

The circle should keep its proportions on every screen and still fit the space it has. Screens with a 16:10 ratio should look exactly as they do today.

The circle image is sized with two separate factors. The width is maxDimension / 1920.0f times the image's preferred width. The height is minDimension / 1200.0f times its preferred height. The comment above it describes exactly this: a maxDimension of 960 halves the width, and a minDimension of 600 halves the height. Nothing ties the two factors together, so they agree only when the long side and the short side are in the ratio 1920 to 1200, which is 16:10.

That is the cause of the distortion. A texture called actmenucircle is a circle, and the menu is laid out as a ring of activity buttons around it. Any difference between the two factors shows up directly as an ellipse. Take a 1920x1080 screen. The width factor is 1920 / 1920 = 1.0 and the height factor is 1080 / 1200 = 0.9, so the circle keeps its full width but loses a tenth of its height. On a 1024x768 screen the factors are 1024 / 1920 ≈ 0.533 for width and 768 / 1200 = 0.64 for height. There the circle comes out about 20 percent taller than it is wide.

What I want is one factor applied to both sides. The question is which one. Using only the width-based factor would leave the circle too tall for a 16:9 screen's height. Using only the height-based factor would make it too wide on a 4:3 screen. Taking the smaller of the two is the usual "fit" rule. The circle keeps its aspect ratio, and neither of its sides exceeds what the old per-axis scaling allowed for that axis. Nothing becomes larger than it was before, so it cannot start overflowing into the corner buttons or past the screen edge.

I considered using getScaleFactor() for the circle, since the title width is sized with it. I do not know which reference size that factor maps from. The title's 608-unit width suggests it works in smaller reference units than the 1920x1200 the circle's texture is clearly measured against. Switching the circle to it could change its size even on 16:10 screens. Keeping the existing 1920x1200 reference and only unifying the factor is the narrowest correct fix. It leaves the reference constants as they stand.

With Math.min(maxDimension / 1920.0f, minDimension / 1200.0f), the examples become as follows. At 1920x1080 both sides are scaled by 0.9, so the circle is 90 percent of its preferred size and round. At 1024x768 both sides are scaled by about 0.533. At 1280x800 both old factors are 0.6667, so the new factor is the same and nothing moves. At 1920x1200 the factor is 1.0, exactly as before. Any 16:10 screen keeps its current look, which the task requires.

Portrait orientation needs no separate handling. The code already uses maxDimension and minDimension rather than width and height, so the long side is compared with 1920 and the short side with 1200 whichever way the device is held. The minimum of the two ratios keeps that behaviour.

The type of maxDimension and minDimension does not matter here. Both are divided by float literals already, so the quotients are floats whether the fields are ints or floats. Math.min on two floats returns a float, and Cell.width and Cell.height take floats. I hold the result in a local, circleScale, so the factor is computed once and both calls visibly share it. That makes the intent clear to the next reader. It is a plain local in the constructor, not a field, so nothing outside this screen can see or depend on it.

The linear texture filter set just above stays as it is. Its comment says the filtering keeps the circle smooth when "the sizes below" scale it away from its pixel size, and that is still true: the image is still scaled, just uniformly now. The comment describing the two separate factors becomes false, though. I rewrite it to say that one factor, the smaller of the two ratios, is applied to both sides, and why.

The stacking order, the activity grid and the header are unaffected. They do not read the circle's size. circleTable is still a fill-parent table holding one centered image in the stack, so the circle stays centered. It only becomes smaller along the axis that used to be over-scaled on non-16:10 screens. Whether the ring of buttons was tuned around the old elliptical shape on some device still has to be checked by eye. I expect a round circle to sit better in a ring that is itself meant to be circular.

Nothing outside the constructor changes. show(), setInputEnabled, showRefreshDialog and the snapshot method do not touch the circle. Classes that build the screen with new MainMenuScreen(game) or call setInputEnabled and showRefreshDialog on it see the same API. No style names, bundle keys or saved settings are involved.

A test should pin down the cell sizes of the circle for a few screen sizes. At 1920x1200 and 1280x800 the cell width and height must equal the old values. At 1920x1080 the ratio of cell width to cell height must equal the ratio of the image's preferred width to its preferred height, with the factor 0.9. At 1024x768 the same ratio must hold with a factor of about 0.533. Checking that neither dimension ever exceeds its old per-axis value also guards the "fit" property.

The whole change is confined to the lines that size the circle and the comment describing them, one place in the constructor. The bug is purely in how those two size expressions relate to each other, so that is the only place that needs to change.

@@ -85,11 +85,14 @@
 		// Linear filtering on the circle's texture keeps it smooth when the sizes below scale it
 		// away from its pixel size.
 		ScreenType.getTexture(circleImage).setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// The circle is scaled against a 1920x1200 reference: with maxDimension 960 its width is
-		// half its preferred width, and a minDimension of 600 halves its height the same way.
+		// The circle is scaled against a 1920x1200 reference with a single factor for both sides,
+		// the smaller of maxDimension / 1920 and minDimension / 1200, so it stays round and still
+		// fits on screens whose aspect ratio differs from 16:10. With maxDimension 960 and
+		// minDimension 600 both sides are halved; at 1920x1080 both are scaled by 0.9.
+		float circleScale = Math.min(maxDimension / 1920.0f, minDimension / 1200.0f);
 		circleTable.add(circleImage)
-				.width(maxDimension / 1920.0f * circleImage.getPrefWidth())
-				.height(circleImage.getPrefHeight() * (minDimension / 1200.0f));
+				.width(circleImage.getPrefWidth() * circleScale)
+				.height(circleImage.getPrefHeight() * circleScale);
 		circleTable.setFillParent(true);
 		Table lessonButtonTable = new Table();
 		// Each corner button is a square of side buttonSize minus a margin on both sides, filled
